When a punch is sent and the server never answers, the attendance screen stays behind a progress dialog that the user cannot close, and the only way out is to kill the app. After 30 seconds without an answer, the user should be told that the punch may still have been recorded, and be able to keep waiting or return to the screen. An answer that arrives late must still count. While a punch is unanswered, tapping a punch button again should warn about a possible second punch before sending anything. No waiting dialog should outlive the screen.

The progress dialog has one way in and one way out. Sending a punch sets progressDialog from showProgressDialog() and then calls attendanceVM.postAttendance; the attendanceResponse observer calls progressDialog?.dismiss() as its first act. The comment on the field states the result plainly: a request with no response leaves it on screen. The comment on showProgressDialog adds that the user cannot cancel it. Together these mean that a lost answer locks the whole screen.

For an attendance screen that is a bad place to be stuck. The person does not know whether the punch counted, cannot reach anything behind the dialog, and probably ends up killing the app and punching again. The missing piece is a limit on how long the screen waits, plus an honest message once that limit passes.

Take a punch sent at 09:00:00 whose answer is lost. Under the present lines the dialog is up at 09:00:30 and still up at 09:05:00, because nothing but the observer ever dismisses it. With a 30 second limit, the progress dialog goes away at 09:00:30 and a message takes its place, offering Keep Waiting and Close. Choosing Keep Waiting at 09:00:40 brings the progress dialog back and sets the next message for 09:01:10.

Now take an answer that arrives after 45 seconds. Today the dialog simply closes at that point and the observer goes on with the response. With the limit, the message appears at 30 seconds and, if the user has not touched it, the observer closes it at 45 seconds and handles the response as it would any other. The limit therefore must not cancel or ignore the request; it only ends the blocking wait. The observer stays subscribed throughout, so a late answer needs no separate path.

The simplest alternative is to make the progress dialog cancelable. I don't want that, because a stray back press a second after tapping would hide a request that is working normally, and the user would learn nothing about its state. Another idea is to resend automatically at the limit. That is worse: the first request may have reached the server, and a repeated punch could well be taken as the opposite one, turning a punch in into a punch out.

That same risk shapes the message. The screen cannot say the punch failed, since silence is not failure. It says there is no answer yet, that the punch may still have been recorded, and that the attendance history should be checked before punching again. For the same reason Keep Waiting must not send anything, so startPunchWait only shows the dialog and arms the limit, while postPunch is the one function that marks a punch as pending and issues the request.

Closing the message gives the punch buttons back, and that opens a new hole: a second tap would go out while the first is unresolved. I keep a punchPending flag, set when a punch is sent and cleared only by the observer. If it is still set on the next tap, confirmSecondPunch asks first, with Send Again, Keep Waiting and Cancel. I prefer a question to disabling the buttons, because a request that truly died would otherwise leave them disabled for as long as this screen lives.

The question sits after the existing early returns in sendAttendance, so a tap that would be refused today is still refused with the same message, and the question only appears when a punch could really go out. Send Again then goes straight to postPunch with the workFrom value of the button just tapped, so an office or home choice survives the extra step.

There is a limit to what the flag can express. If the user does send a second punch and both answers come back, the first one to arrive clears the flag and closes the wait, because the observer has nothing here that ties a response to a particular request. The second answer is still handled when it comes. That is acceptable after an explicit confirmation, and matching them up would probably need a change in the request itself.

For timing I use the handler the screen already has, with one fixed Runnable for the limit. Because the Runnable never changes, removeCallbacks always hits the right one, and startPunchWait can begin by calling stopPunchWait, so two limits can never run side by side. stopPunchWait is the single place that cancels the limit and closes whichever dialog is up, and the observer, the limit itself and onDestroy all go through it.

onDestroy matters here as well. It already clears the handler with removeCallbacksAndMessages(null), so a limit posted there cannot fire after the screen is gone. It does not close the progress dialog, though, so a screen destroyed in the middle of a wait leaves that window behind. Calling stopPunchWait from onDestroy fixes this for both kinds of dialog. MainActivity opens this screen with an ordinary intent, and nothing about that call has to change.

The pending flag lives in the activity, so a recreated screen starts without it and without a progress dialog. The recreated screen has no progress dialog today either, since the field starts as null, and I leave this as it is. The warning is a help to the user, not a guarantee of a single punch; only the server could give that.

Thirty seconds is a judgement. It should be longer than a slow but healthy request, and longer than the HTTP client's own timeout if one is configured, which still has to be checked. A named constant, PUNCH_TIMEOUT_MS, makes it easy to adjust. The limit is measured from the moment the wait starts, and each Keep Waiting gets a full period of its own. The comments on the shared handler, the dialog field and onDestroy also need to describe the third user of the handler.

A test should send a punch with no answer, advance the main looper by just under 30 seconds and find the progress dialog still showing, then pass the limit and find the message instead. Keep Waiting must leave the count of postAttendance calls at one. After Close, another tap must ask before the count grows, and Cancel must leave it alone. An answer delivered after the limit should close the message and let the next tap go out without a question. Finally, destroying the activity during a wait should leave no dialog showing.

@@ -4,7 +4,8 @@
  * and profile requests go through AttendanceVM, whose LiveData observers write the results into
  * SessionManager. Every redraw goes through loadSession, which reloads attendanceStatus, startTime
  * and workFrom from the session and then sets the labels, buttons and duration text from them. The
- * clock and the duration ticker share one main-thread Handler, which onDestroy clears.
+ * clock, the duration ticker and the punch time limit share one main-thread Handler, which
+ * onDestroy clears.
  */
 package com.tw.dorvodor.ui
 
@@ -56,13 +57,31 @@
  * the fields are refreshed on every loadSession.
  */
 class AttendanceConfirmActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * How long the progress dialog may block the screen before the user is asked what to do.
+         */
+        const val PUNCH_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var binding: ActivityAttendanceConfirmBinding
     private lateinit var attendanceVM: AttendanceVM
     /**
-     * Created by sendAttendance and dismissed only by the attendance observer, so a request with
-     * no response leaves it on screen.
+     * Created by startPunchWait and dismissed by the attendance observer, the time limit or
+     * onDestroy, whichever comes first.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The open question about an unanswered punch, kept so a late answer or onDestroy can close
+     * it.
+     */
+    private var pendingPunchDialog: AlertDialog? = null
+    /**
+     * True from the moment a punch is sent until the attendance observer receives an answer. It
+     * stays true when the user closes the time limit message.
+     */
+    private var punchPending = false
+    private val punchTimeoutRunnable = Runnable { onPunchTimeout() }
     private lateinit var sessionManager : SessionManager
     /**
      * Kept so stopDurationTimer can remove the ticker; each startDurationTimer call replaces this
@@ -87,8 +106,8 @@
      */
     private var uuid = ""
     /**
-     * Runs both the clock and the duration ticker on the main thread; onDestroy removes everything
-     * posted to it.
+     * Runs the clock, the duration ticker and the punch time limit on the main thread; onDestroy
+     * removes everything posted to it.
      */
     private val handler = Handler()
 
@@ -165,7 +184,9 @@
 
         // Observe response
         attendanceVM.attendanceResponse.observe(this) { response ->
-            progressDialog?.dismiss()
+            // An answer settles the punch, even one that arrives after the time limit.
+            punchPending = false
+            stopPunchWait()
             val msg = response.message
 
             // The status is upper-cased, so "in" and "IN" match. Any other value changes no stored
@@ -460,7 +481,20 @@
             return
         }
 
-        progressDialog = showProgressDialog()
+        // The earlier punch may have reached the server, so the user decides about another one.
+        if (punchPending) {
+            confirmSecondPunch(workFrom)
+            return
+        }
+        postPunch(workFrom)
+    }
+
+    /**
+     * The only place that sends a punch; the punch counts as pending until the observer runs.
+     */
+    private fun postPunch(workFrom: String) {
+        punchPending = true
+        startPunchWait()
         val sapId = sessionManager.sapIdOrEmpId["key_sap_id"].toString()
         attendanceVM.postAttendance(
             sapId,
@@ -507,7 +541,60 @@
     }
 
     /**
-     * The user cannot cancel it, so it stays until the attendance observer dismisses it.
+     * Blocks the screen with the progress dialog and starts a fresh time limit. It sends nothing,
+     * so waiting longer never repeats the punch.
+     */
+    private fun startPunchWait() {
+        stopPunchWait()
+        progressDialog = showProgressDialog()
+        handler.postDelayed(punchTimeoutRunnable, PUNCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the time limit and closes whichever punch dialog is open.
+     */
+    private fun stopPunchWait() {
+        handler.removeCallbacks(punchTimeoutRunnable)
+        progressDialog?.dismiss()
+        progressDialog = null
+        pendingPunchDialog?.dismiss()
+        pendingPunchDialog = null
+    }
+
+    /**
+     * No answer is not a failure: the request goes on, and the observer still handles a late
+     * answer.
+     */
+    private fun onPunchTimeout() {
+        stopPunchWait()
+        pendingPunchDialog = AlertDialog.Builder(this)
+            .setTitle("Attendance")
+            .setMessage(
+                "No answer from the server yet. Your punch may still have been recorded. " +
+                        "Please check your attendance history before punching again."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Keep Waiting") { _, _ -> startPunchWait() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun confirmSecondPunch(workFrom: String) {
+        stopPunchWait()
+        pendingPunchDialog = AlertDialog.Builder(this)
+            .setTitle("Attendance")
+            .setMessage(
+                "Your last punch has not been answered yet. " +
+                        "Sending another one may record a second punch."
+            )
+            .setPositiveButton("Send Again") { _, _ -> postPunch(workFrom) }
+            .setNeutralButton("Keep Waiting") { _, _ -> startPunchWait() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The user cannot cancel it, so it stays until stopPunchWait dismisses it.
      */
     private fun showProgressDialog(): Dialog {
         // Untitled, transparent, non-cancelable dialog holding the progress layout
@@ -558,12 +645,13 @@
     }
 
     /**
-     * Removes the duration ticker, then every other callback on the shared handler, so neither
-     * runnable touches the binding after the screen is gone.
+     * Removes the duration ticker, closes any punch dialog, then removes every other callback on
+     * the shared handler, so no runnable or dialog outlives the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopDurationTimer()
+        stopPunchWait()
         // The clock runnable reschedules itself every second; it goes with the screen.
         handler.removeCallbacksAndMessages(null)
     }
